The coverage chips preview can only show the dialog with one fixed pair of coverage types, rental car and medical. To check how the dialog looks with a single type, with every type, or with none, someone has to edit the hard-coded set each time. The preview should accept any combination of types while the existing singleton keeps showing the current pair.

Today `invoke` builds its set on every call that does not skip from a literal array holding `ProofOfInsuranceType.RENTAL_CAR` and `ProofOfInsuranceType.MEDICAL`. It passes that array to `SetsKt.i` and hands the result to `UsProofOfInsuranceDialog` along with the two remembered callbacks. The class has only the implicit constructor and the single `INSTANCE`, so there is nowhere to supply other types. Any other layout of the chips means changing this line by hand. The dialog's behaviour with one chip or with an empty set never gets previewed.

My plan is to move the array into an instance field. The existing no-argument construction keeps the current pair in the current order, so `INSTANCE` and its wrapper under 440025486 behave exactly as now. A package-level static factory `of(ProofOfInsuranceType... types)` creates extra previews over any combination. I keep the constructors private so every instance is either `INSTANCE` or comes from the factory. I considered making `invoke` read the types from the `ColumnScope` or adding a fourth parameter. Both would break the `Function3` contract that `n` relies on, so a per-instance field is the least intrusive option.

The factory runs its argument through `Intrinsics.g` with the label "types", the same way the file already checks `columnScope` and the selection argument, and then stores a clone. That way, if a caller later changes its own array, the preview does not change. `invoke` passes another `clone()` to `SetsKt.i`. `SetsKt.i` probably copies into a new set anyway, but the extra copy means the stored array is never handed out. The remember groups 1679551188 and 1679551956, the call to `UsProofOfInsuranceDialog`, the `438, 8` arguments and the trace key stay as they are. Every instance therefore remembers its callbacks in the same slots and reports the same key. The header comment and the comment on the set line name only the fixed pair, so I rewrite both.

Edge cases. `of()` with no arguments gives an empty array, and the dialog is previewed with an empty set, which is the point of allowing it. Repeated types collapse because they go through a set: `of(MEDICAL, MEDICAL)` yields a one-element set. A null array is rejected by `Intrinsics.g` at construction rather than later during composition. A test should check three things. `INSTANCE` still produces a set iterating RENTAL_CAR then MEDICAL. `of(MEDICAL)` produces a set holding only MEDICAL. Changing the array passed to `of` after the call does not change what a later `invoke` passes.

Examples. With `INSTANCE` the set before and after is {RENTAL_CAR, MEDICAL}, in that order. Before the change there is no way to obtain {MEDICAL} alone. After it, `CoverageChipsPreview.of(ProofOfInsuranceType.MEDICAL)` composes the dialog with that single-element set and the same do-nothing callbacks.

@@ -1,5 +1,6 @@
 /*
- * Previews UsProofOfInsuranceDialog with a set of RENTAL_CAR and MEDICAL, a do-nothing dismiss
+ * Previews UsProofOfInsuranceDialog with a set of coverage types (RENTAL_CAR and MEDICAL for
+ * INSTANCE, any combination through of(...)), a do-nothing dismiss
  * callback, a do-nothing selection callback, and null as the fourth argument. Both callbacks are
  * kept in composer storage, each between its own X and R calls. PolicyDetailsComposables wraps
  * INSTANCE under 440025486, matching the ComposerKt.q key.
@@ -29,6 +30,24 @@
 final class CoverageChipsPreview implements Function3 {
     public static final CoverageChipsPreview INSTANCE = new CoverageChipsPreview();
 
+    private final ProofOfInsuranceType[] previewTypes;
+
+    private CoverageChipsPreview() {
+        this(new ProofOfInsuranceType[]{ProofOfInsuranceType.RENTAL_CAR, ProofOfInsuranceType.MEDICAL});
+    }
+
+    private CoverageChipsPreview(ProofOfInsuranceType[] previewTypes) {
+        this.previewTypes = previewTypes;
+    }
+
+    // Builds a preview over the given coverage types, in the order given. The array is copied,
+    // so later changes by the caller do not affect the preview. An empty call previews the
+    // dialog with no types; repeated types collapse into one entry of the set.
+    static CoverageChipsPreview of(ProofOfInsuranceType... types) {
+        Intrinsics.g(types, "types");
+        return new CoverageChipsPreview(types.clone());
+    }
+
     private static final Unit onDismiss() {
         return Unit.a;
     }
@@ -49,8 +68,9 @@
         if (ComposerKt.m()) {
             ComposerKt.q(440025486, i, -1, "com.talsadex.us.feature.policies.details.ComposableSingletons$WelneNexDetailsCustomViewsKt.lambda-3.<anonymous> (WelneNexDetailsCustomViews.kt:443)");
         }
-        // RENTAL_CAR comes first and MEDICAL second, handed to SetsKt.i as a two-element array.
-        Set types = SetsKt.i(new ProofOfInsuranceType[]{ProofOfInsuranceType.RENTAL_CAR, ProofOfInsuranceType.MEDICAL});
+        // The configured types are handed to SetsKt.i as a fresh copy of the stored array; for
+        // INSTANCE that is RENTAL_CAR first and MEDICAL second.
+        Set types = SetsKt.i(previewTypes.clone());
         composer.X(1679551188);
         Object remembered = composer.E();
         if (remembered == Composer.a.a()) {
